The activation-failure screen keeps remnants of the previous status when a new one arrives. After a no-network failure, the exit and contact buttons stay hidden for every later failure, even when the message tells the user to contact customer support. An error code from an earlier failure also stays on screen under an unrelated message. When there is no code, the error code line reads "null".

Each known status should produce the same screen whatever came before it. The error code line should appear only when there is a non-empty code. Messages, icons and fault reporting should stay as they are.

The observer on checkActivateLiveData handles five statuses, and each branch sets only the views it cares about. Every branch sets the text and the top icon of tvContent. Only status 0 and the invalid-date case of status 1 touch the three buttons. Only status 4 and the remaining cases of status 1 touch tvErrorCode. Nothing sets any of these views back, so the screen is really the sum of all statuses delivered to this view so far.

That is harmless as long as one view only ever receives one status. The view model is scoped to the activity, though, and the status is LiveData, so a second value can reach a fragment that is already on screen. A user who loses the network, gets it back and tries again is the obvious way there. Whether the host replaces the fragment between attempts still has to be checked, but this fragment should not depend on it.

The worst sequence is 0 followed by 1 with an ordinary code. Status 0 makes tvIKnow visible and hides tvExit and tvContact. Status 1 then tells the user to try again later or to provide the error code to customer support, and it shows the code. Because it does not touch the buttons, tvContact is still GONE. The message asks for something that the screen no longer offers.

The opposite order fails differently. Say status 1 arrives while uomSummaryLive holds "E100", a made-up code that is neither the invalid-date nor the server-busy one. The line reads "Error Code：E100". If status 0 follows, the message changes to the network text and the buttons change, but tvErrorCode stays visible with "E100" beneath a message it has nothing to do with. Statuses 2 and 3 leave the same remnant, and so does the invalid-date case.

The second fault is in how the line is built. Both places concatenate the label with uomSummaryLive.value, and Kotlin turns a null operand into the text "null". With status 4 and no summary, the user reads "Error Code：null" and may well pass that on to support. An empty summary leaves a label with nothing after it, which helps no one either.

The smallest repair would be to add the missing resets to each branch. That means more copies of the same visibility lines in five branches, and the next status someone adds could forget one of them again. The cause is that a branch can describe part of a screen, so I prefer to make that impossible. One function, showFailure, takes the message, the icon, the error code and whether only the acknowledge button is offered, and it always sets every one of those views. The branches then only choose values.

Most parameters can have defaults. Four of the five statuses use icon_fail_tip, so that is the default icon, and status 0 passes placeholder_no_network. The error code defaults to null, which hides the line. closeOnly defaults to false and is true for exactly the two cases that rearrange the buttons today. A branch that leaves an argument out therefore gets a defined result rather than whatever was there before.

The harder question is what the buttons return to when closeOnly is false. Today's branches rely on the visibilities that the layout declares. They are probably tvIKnow hidden and the other two visible, since the special cases set exactly the reverse. I don't want to hard-code that guess, because a wrong guess would change the screen for a first status that works now. So onCreateViewBinding reads the three visibilities from the freshly inflated binding and keeps them. A first status 2, 3 or 4 then shows the same buttons as before, whatever the layout says.

Reading them at inflation also covers view recreation. If the fragment's view is destroyed and built again, a new binding is inflated and the values are read again before any status can be drawn on it. The GONE and VISIBLE initialisers on the fields are only placeholders until then.

For tvErrorCode I use View.GONE directly instead of the layout value. The requirement there is absolute: without a code, the line must not be seen. The branches that need the line explicitly make it visible, so it almost certainly starts out hidden. If the layout happened to use INVISIBLE, the only difference would be some spacing. It is worth a quick look at the layout, but it does not change the approach.

Inside status 1 the decisions keep their order. The invalid-date code is tested first and picks one of its two texts through FeatureFlags.isRemoteController(). Otherwise the server-busy code selects its own text, any other value selects the generic one, and both pass the summary on as the error code. Today the generic text is set first and then overwritten for the busy code. Choosing the resource once gives the same final text. I read the summary into a local, so the comparisons and the displayed code use the same value.

Status 2 passes the summary as a format argument to its string resource, and I leave that alone. It is part of a sentence rather than the code line, and what an empty argument would do to that sentence depends on the translations. For status 4, the fault report still follows the drawing, with the same ActivateFaultRequest and the same cast to String?. A null summary hides the line but is still reported as null. Values outside 0 to 4, and null, match no branch and leave the screen untouched, as they do now.

With the new code, 0 followed by 1 with "E100" shows the generic message, the fail icon, "Error Code：E100" and the layout's own buttons, so tvContact is back if the layout shows it. The sequence 1 with "E100" followed by 0 shows the network text and icon and only tvIKnow, with tvErrorCode gone. Status 4 with a null summary shows the malfunction message without a code line. Status 1 with a null summary still uses the generic text that mentions an error code. That wording is a little off, but I know of no better string to use, and printing "null" is worse.

Tests should pin down independence from history: draw each status first on a fresh view, then after every other status, and compare text, icon source and the four visibilities. The invalid-date, server-busy and ordinary codes count as separate cases of status 1. Null and empty summaries need their own cases for statuses 1 and 4, including that status 4 still reports the fault. FlightActivateActivity creates the fragment with FlightActiveFailFragment() and keeps it in a nullable field, and that still works because the new state is private and the constructor takes no arguments. The file comment and the comment on the observer both describe the partial behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Fills an activation-failure screen from an integer status in the activity-scoped
- * FlightActivateViewModel. Each status sets a message and icon, and some also show an error code
- * taken from uomSummaryLive or change which buttons are visible. The malfunction status also
+ * FlightActivateViewModel. Each known status draws the whole screen: message, icon, buttons and
+ * the error code line, whose code comes from uomSummaryLive. The malfunction status also
  * reports the fault back through the view model. Both close buttons finish the host activity, and
  * the contact button opens a customer-service page for the current user.
  */
@@ -31,98 +31,75 @@
     private val failViewModel by activityViewModels<FlightActivateViewModel>()
 
     /**
-     * A status outside 0–4, or null, leaves the screen as it was; statuses 2, 3 and 4 do not
-     * change button visibility.
+     * Button visibilities declared by the layout, read each time the view is inflated. Statuses
+     * that do not ask for the close-only buttons return to them.
+     */
+    private var iKnowVisibility = View.GONE
+    private var exitVisibility = View.VISIBLE
+    private var contactVisibility = View.VISIBLE
+
+    /**
+     * Statuses 0–4 each redraw the whole screen, so nothing of an earlier status stays behind. A
+     * status outside 0–4, or null, leaves the screen as it was.
      */
     private val failedObserver = Observer<Int?> {
         when (it) {
             //act失败
             1 -> {
-                mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.icon_fail_tip,
-                    0,
-                    0
-                )
+                val summary = failViewModel.uomSummaryLive.value
                 // The invalid-date code takes priority over every other code, and the text chosen
                 // depends on whether FeatureFlags reports a remote controller.
-                if (failViewModel.uomSummaryLive.value == ResponseCode.INVALID_DATE.code()) {
-                    mBind.tvContent.text = getString(
-                        if (FeatureFlags.isRemoteController()) R.string.PTD1_Popup_Activation_failed_due_to_abnormal_system_time_on_your_remote_controller
-                        else R.string.Popup_Activation_failed_due_to_abnormal_system_time_on_your_mobile_device
+                if (summary == ResponseCode.INVALID_DATE.code()) {
+                    showFailure(
+                        message = getString(
+                            if (FeatureFlags.isRemoteController()) R.string.PTD1_Popup_Activation_failed_due_to_abnormal_system_time_on_your_remote_controller
+                            else R.string.Popup_Activation_failed_due_to_abnormal_system_time_on_your_mobile_device
+                        ),
+                        closeOnly = true
                     )
-                    mBind.tvIKnow.visibility = View.VISIBLE
-                    mBind.tvExit.visibility = View.GONE
-                    mBind.tvContact.visibility = View.GONE
                 } else {
-                    mBind.tvContent.text =
-                        getString(R.string.Popup_Operation_failed_Please_try_again_later_or_provide_the_Error_Code_to_customer_support_for_assistance)
-                    mBind.tvErrorCode.visibility = View.VISIBLE
-                    // Kotlin string concatenation turns a null summary into the literal text
-                    // "null" after the label.
-                    mBind.tvErrorCode.text =
-                        "Error Code：" + failViewModel.uomSummaryLive.value
-                    // The server-busy text replaces the generic message, but the error code line
-                    // set above stays visible.
-                    if (ResponseCode.UOM_BUZZY.code() == failViewModel.uomSummaryLive.value) {
-                        mBind.tvContent.text = getString(R.string.TIPS_UOM_server_busy)
-                    }
+                    // The server-busy code has its own text, but the code is shown either way.
+                    showFailure(
+                        message = getString(
+                            if (ResponseCode.UOM_BUZZY.code() == summary) R.string.TIPS_UOM_server_busy
+                            else R.string.Popup_Operation_failed_Please_try_again_later_or_provide_the_Error_Code_to_customer_support_for_assistance
+                        ),
+                        errorCode = summary
+                    )
                 }
             }
 
             //无网络
             0 -> {
-                mBind.tvContent.text = getString(R.string.Toast_Networka_abnormality)
-                mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.placeholder_no_network,
-                    0,
-                    0
+                showFailure(
+                    message = getString(R.string.Toast_Networka_abnormality),
+                    icon = R.mipmap.placeholder_no_network,
+                    closeOnly = true
                 )
-                mBind.tvIKnow.visibility = View.VISIBLE
-                mBind.tvExit.visibility = View.GONE
-                mBind.tvContact.visibility = View.GONE
             }
 
             //已中断激活
             3 -> {
-                mBind.tvContent.text = getString(R.string.Toast_Activation_is_interrupted)
-                mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.icon_fail_tip,
-                    0,
-                    0
-                )
+                showFailure(message = getString(R.string.Toast_Activation_is_interrupted))
             }
 
             //服务端异常
             2 -> {
                 // The summary value is passed as a format argument to the string resource.
-                mBind.tvContent.text = getString(
-                    R.string.Toast_Something_went_wrong,
-                    failViewModel.uomSummaryLive.value
-                )
-                mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.icon_fail_tip,
-                    0,
-                    0
+                showFailure(
+                    message = getString(
+                        R.string.Toast_Something_went_wrong,
+                        failViewModel.uomSummaryLive.value
+                    )
                 )
             }
 
             //无人机异常
             4 -> {
-                mBind.tvContent.text =
-                    getString(R.string.Popup_The_drone_has_a_malfunction_and_cannot_be_activated)
-                mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.icon_fail_tip,
-                    0,
-                    0
+                showFailure(
+                    message = getString(R.string.Popup_The_drone_has_a_malfunction_and_cannot_be_activated),
+                    errorCode = failViewModel.uomSummaryLive.value
                 )
-                mBind.tvErrorCode.visibility = View.VISIBLE
-                mBind.tvErrorCode.text =
-                    "Error Code：" + failViewModel.uomSummaryLive.value
                 // The cast requires the summary to be a String or null; any other type throws
                 // ClassCastException before the report is sent.
                 failViewModel.reportActivateFault(
@@ -139,7 +116,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FlightActivateFailBinding {
-        return FlightActivateFailBinding.inflate(inflater, container, false)
+        val binding = FlightActivateFailBinding.inflate(inflater, container, false)
+        iKnowVisibility = binding.tvIKnow.visibility
+        exitVisibility = binding.tvExit.visibility
+        contactVisibility = binding.tvContact.visibility
+        return binding
     }
 
     override fun initData() {
@@ -163,6 +144,31 @@
     }
 
     /**
+     * Sets every view that depends on the status. With closeOnly, tvIKnow is the only button;
+     * otherwise the buttons are those of the layout.
+     */
+    private fun showFailure(
+        message: String,
+        icon: Int = R.mipmap.icon_fail_tip,
+        errorCode: Any? = null,
+        closeOnly: Boolean = false
+    ) {
+        mBind.tvContent.text = message
+        mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        // Without a code the whole line is hidden, label included.
+        val codeText = errorCode?.toString()
+        if (codeText.isNullOrEmpty()) {
+            mBind.tvErrorCode.visibility = View.GONE
+        } else {
+            mBind.tvErrorCode.text = "Error Code：" + codeText
+            mBind.tvErrorCode.visibility = View.VISIBLE
+        }
+        mBind.tvIKnow.visibility = if (closeOnly) View.VISIBLE else iKnowVisibility
+        mBind.tvExit.visibility = if (closeOnly) View.GONE else exitVisibility
+        mBind.tvContact.visibility = if (closeOnly) View.GONE else contactVisibility
+    }
+
+    /**
      * Both close buttons end the whole host activity rather than just this fragment.
      */
     private fun onCloseClick(view: View) {
